The collapsible list on this page does not keep its state. If a user expands it and the page's view is then built again, for example after a rotation or a return to a page whose view was discarded, the list is collapsed and has to be opened again. Keep the list as the user left it, both when the same fragment builds a new view and when the fragment is recreated from its saved state. The header icon must always match the list. A first visit should look as it does today, and tapping the header should still toggle the list.

The expanded state of `fenlie_one_content` lives in one field, `isDownOne`, and the views follow it only inside the click listener on `feilie_two`. `initView` begins by assigning `isDownOne = false`, so whatever the user chose before is overwritten each time the fragment sets up its view. Nothing writes the value to a `Bundle` either, so a recreated fragment has no record of it.

There are two separate ways to lose the state. In the first, the fragment instance survives but its view is destroyed and built again, as some pagers do with pages that are far from the current one. The field still holds the right answer at that moment, and the assignment in `initView` discards it. In the second, the whole activity is recreated, for instance on rotation, and a new fragment instance starts with a fresh field. Fixing only one of these would leave the list collapsing in the other case, so I want to handle both.

For the surviving instance, the reset in `initView` has to go and the default has to move to the declaration. That also removes the reason for the nullable type: `isDownOne` is a `Boolean?` only because it has no value until `initView` runs, and the listener needs `!!` for that reason. With `private var isDownOne:Boolean = false` the field is valid from construction. The field is private, so no other class can depend on its type.

For a recreated fragment, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to reading it during view setup, because `initView` takes no `Bundle` and because `onCreate` runs even if the view is never built. Suppose a page is restored off screen and the activity is recreated again before the user reaches it. The flag has already been read into the field, so the second save writes the same value. If it were read only while building the view, that second save would write `false` and lose the choice.

Keeping the flag is not enough, because a newly inflated view starts with whatever the layout declares. The listener currently has the only code that sets the visibility and the icon, and it does so in two branches that mix changing the flag with showing it. I split these: the listener inverts `isDownOne` and calls a new private function, `showDownOne`, which puts both views into the state the flag describes. `initView` can then call the same function. Copying the expanded branch into `initView` would also work, but then the icon and the list would be set in two places that could drift apart.

I call `showDownOne` from `initView` only when the flag is true. Today the setup never touches the visibility of `fenlie_one_content` or the drawable of `feilei_more_icon`, so a first visit shows exactly what the layout contains. The layout probably starts with the list hidden and the `more_all` icon, but I would rather not rely on that. Guarding the call keeps a first visit unchanged whatever the layout says, and a restored collapsed page gets the same starting view as it does now.

Take a user who taps the header once and then rotates the device. Under the present lines the tap sets the list to `View.VISIBLE`, the icon to `R.drawable.down` and the flag to `true`. After the rotation a new instance runs `initView`, the flag is `false`, and the view is back to the layout's own state. Under the new lines the save writes `true`, `onCreate` reads `true`, and `initView` calls `showDownOne`, which sets `View.VISIBLE` and the `down` icon again. The next tap makes the flag `false`, hides the list with `View.GONE` and sets `more_all`, which is what a tap on an open list does today.

Now take a user who taps twice before the view is rebuilt. The flag goes to `true` and back to `false`, and both the present and the new lines end with `false` and an untouched new view. When there is no saved state at all, `onCreate` receives `null`, skips the read and leaves the default of `false`. `getBoolean` also returns `false` for a missing key, so a `Bundle` without this entry means collapsed.

One point outside this class needs checking. `ErrorActivity` creates its page with `FragmentTwo()`, and after a recreation the fragment manager also restores the earlier instance with its saved state. Whether the restored instance is the one displayed depends on how the activity attaches its pages. The standard pager adapters reuse the restored one, so this probably works, but I should confirm it on a device. The no-argument constructor stays as it is, so that call still compiles.

A test should pin down three things. A fresh page must keep the layout's visibility, and one tap must show the list while a second hides it. An expanded page whose activity is recreated must come back with `fenlie_one_content` visible, and one further tap must hide it, which proves that the flag and the view agree. A page that is collapsed before the recreation must come back collapsed.

Several comments need to follow the behaviour. The one on `isDownOne` describes the null start and the `!!`, both of which disappear, and the file header should say that the state now outlives the view. The remark on `lazyLoad` says that all setup happens in `initView`, which is now true only of the view setup, since the flag is restored in `onCreate`.

@@ -3,11 +3,13 @@
  * path, message and title taken from string arrays. The host activity's type, read once in
  * initView, picks which set of arrays is used, and the tapped row picks the index within that set.
  * A separate header row expands or collapses a content list, and isDownOne remembers which of the
- * two states is showing.
+ * two states is showing. That state is kept when the view is built again and is written to the
+ * saved instance state, so a recreated page opens the way the user left it.
  */
 package com.zs.ar_stethoscopy.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,11 +20,18 @@
 import com.zs.ar_stethoscopy.ui.ErrorDetailsActivity
 
 class FragmentTwo : BaseFragment() {
+    companion object {
+        /**
+         * Key of the expanded state in the saved instance state.
+         */
+        private const val KEY_IS_DOWN_ONE = "isDownOne"
+    }
+
     /**
-     * Expanded state of fenlie_one_content; it stays null until initView sets it to false, so the
-     * toggle's !! relies on initView having run first.
+     * Expanded state of fenlie_one_content; it starts collapsed, and initView leaves it alone so
+     * that it outlives the view.
      */
-    private var isDownOne:Boolean? = null
+    private var isDownOne:Boolean = false
     /**
      * Copied from the host's type; values 1 to 5 select an array set.
      */
@@ -31,8 +40,18 @@
         return R.layout.fragment_two
     }
 
+    /**
+     * Restores the expanded state here rather than in initView, so that it is also kept for a page
+     * whose view has not been built yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDownOne = savedInstanceState.getBoolean(KEY_IS_DOWN_ONE)
+        }
+    }
+
     override fun initView() {
-        isDownOne = false
         // Casts the host to ErrorActivity, so placing this fragment in any other activity throws
         // ClassCastException here.
         mainType = (activity as ErrorActivity).type
@@ -46,19 +65,30 @@
 
         // Toggles the expanded state of the first category list
         requireView().findViewById<RelativeLayout>(R.id.feilie_two).setOnClickListener(View.OnClickListener {
-            // True means the list is showing, so a tap hides it and sets the more_all icon; false
-            // shows it and sets the down icon.
-            if (isDownOne!!) {
-                requireView().findViewById<LinearLayout>(R.id.fenlie_one_content).visibility = View.GONE
+            isDownOne = !isDownOne
+            showDownOne()
+        })
 
-                requireView().findViewById<ImageView>(R.id.feilei_more_icon).setImageDrawable((activity as ErrorActivity).getResources().getDrawable(R.drawable.more_all))
-                isDownOne = false
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.fenlie_one_content).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.feilei_more_icon).setImageDrawable((activity as ErrorActivity).getResources().getDrawable(R.drawable.down))
-                isDownOne = true
-            }
-        })
+        // A new view starts as the layout declares it, so only an expanded list has to be put back.
+        if (isDownOne) {
+            showDownOne()
+        }
+    }
+
+    /**
+     * Makes the content list and the header icon match isDownOne: true shows the list with the
+     * down icon, false hides it and sets the more_all icon.
+     */
+    private fun showDownOne() {
+        val content = requireView().findViewById<LinearLayout>(R.id.fenlie_one_content)
+        val moreIcon = requireView().findViewById<ImageView>(R.id.feilei_more_icon)
+        if (isDownOne) {
+            content.visibility = View.VISIBLE
+            moreIcon.setImageDrawable((activity as ErrorActivity).getResources().getDrawable(R.drawable.down))
+        } else {
+            content.visibility = View.GONE
+            moreIcon.setImageDrawable((activity as ErrorActivity).getResources().getDrawable(R.drawable.more_all))
+        }
     }
 
     /**
@@ -102,7 +132,15 @@
     }
 
     /**
-     * Left empty; all setup is done in initView.
+     * Saves the expanded state for onCreate to read when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DOWN_ONE, isDownOne)
+    }
+
+    /**
+     * Left empty; all view setup is done in initView.
      */
     override fun lazyLoad() {
     }
